Selecting a measurement channel is written as one hand-typed branch per channel. sendChannelSelect holds 16 comparisons for the ready state and 16 more in the setup state, each repeating the same two calls. sendChannelSelectShort repeats the pattern for its four short channels. This makes it hard to check that channel N really sends the N-th frame, and easy to break by copy and paste. The mapping should be expressed once so each method reads in a few lines. Every channel must still send exactly the frames it sends today, and out-of-range channels must still send nothing.

Today sendChannelSelect picks a frame by comparing the channel against each number from 1 to 16 in turn. In the ready state each match sends one three-byte channelSelectN frame. In the setup state each match sends channelPrefix and then the matching channelSuffixN. Counting the braces, the setup branch alone is 48 lines of the same two calls, with only the digit in the suffix name changing. sendChannelSelectShort repeats both chains in a shorter form for channels 1 to 4, which map to the full channels 1, 5, 9 and 13.

The frames are already in order. channelSelectN sits next to channelSelect(N+1), and channelSuffixN next to channelSuffix(N+1). So the chains are really an array lookup written out by hand. The weakness is not speed but readability and review. To confirm that channel 11 sends channelSuffix11, a reader has to find the eleventh branch among many that look alike. A slip such as channelSuffix12 in the branch for 11 would compile cleanly and would be hard to see.

I want two ordered tables. Row N-1 of the first table holds channelSelectN, and row N-1 of the second holds channelSuffixN. Both methods then check the channel's range once and index into the tables. I will keep the existing sixteen-plus-sixteen named arrays and only reference them from the tables. That way every byte stays exactly where it is, and the comments that describe individual frames stay valid. Each table is declared directly after the last array it lists. Java initialises static fields in textual order, so every entry is already filled in when its table is built, and no row can be null.

I also considered a switch statement, which the chains look like they want to become. A switch would still need sixteen cases per state, each naming a frame by hand, so it only swaps one repetitive form for another. Computing the frame bytes from the channel number is not appropriate either. The suffix bytes do not simply follow the channel: channel 5 uses 0x88 after channel 4's 0x8f. These are protocol frames that the device depends on, so they must stay literal. Indexing into tables of the literal frames removes the repetition without touching any byte.

The range check has to reproduce today's behaviour exactly. The current chains fall through without sending anything when the channel is not 1 to 16, and no exception is raised. My check returns early when the channel is below 1 or above the table length, which is 16. That early return sits inside the try block and before any use of commandSender. For an unmatched channel, a null sender therefore still produces nothing at all, as it does now, instead of printing a NullPointerException. For a matched channel, the sender is called exactly as before, so a null sender still throws inside the try and is printed.

The state split stays the same. The ready branch sends one frame, and the setup branch sends channelPrefix followed by the suffix. A commandState that is neither value still sends nothing, because neither state comparison matches and no else clause is added. The old comment noted that channelPrefix is sent only inside a matched case. That still holds in substance, since the prefix now follows the range check. I will reword the comment to say so instead of referring to a chain that no longer exists.

For sendChannelSelectShort the comment already states the rule, N to 4N-3. The zero-based row is therefore 4*channel-4. I will check the channel against 1 to 4 explicitly before computing the index. I could instead delegate to sendChannelSelect(4*channel-3) and rely on its own range check. That works for ordinary values, because 5 gives 17 and 0 gives -3, both out of range. But a very large channel would overflow the multiplication and could wrap into the valid range. The explicit bound avoids that case and keeps the method self-contained.

Here is one example. sendChannelSelect(7) in the setup state currently reaches the seventh branch and sends channelPrefix, then channelSuffix7. With the tables it passes the range check, sends channelPrefix, then sends channelSuffixes[6], which is the same channelSuffix7 array. In the ready state the same call sends channelSelects[6], which is channelSelect7, carrying third byte 7 as before.

A second example is sendChannelSelectShort(3) in the ready state. Currently it matches the third comparison and sends channelSelect9. With the tables the index is 4*3-4 = 8, and channelSelects[8] is channelSelect9. In the setup state it sends channelPrefix and channelSuffixes[8], which is channelSuffix9, matching today's branch. A value of 5 used to match nothing. It now fails the upper bound and returns, so again nothing is sent.

Four comments depend on the old shape and have to be corrected. The doc on the channelSelect arrays says sendChannelSelect compares against the third byte, which will no longer be literally true. The doc on the suffix arrays should say where they now live. The two in-method comments on unmatched channels must describe the range check. The channelPrefix doc, which says each selection is prefix then suffix, remains accurate.

Callers are unaffected. One caller passes a sampled gain value into sendChannelSelect, and another passes its channel into sendChannelSelectShort. Both still receive the same frames for the same arguments and the same silence for anything else. The method signatures, the names of the existing arrays and the bytes sent all stay unchanged. The tables are private and add no public surface.

A test should record, with a capturing CommandInterface, the frames sent for every channel from 0 to 17 in both states. It should assert that channels 1 to 16 match the expected arrays in order and that 0 and 17 produce nothing. The same capture should be run for sendChannelSelectShort over 0 to 5, checking 1, 5, 9 and 13. Since commandState cannot be changed from outside, the setup cases may need reflection, or they can be checked by inspection against the table rows.

@@ -74,8 +74,8 @@
 	private static byte[] lead104Select={(byte) 0x01,(byte) 0x04,(byte) 3};
 
 	/**
-	 * The third byte equals the channel number that sendChannelSelect compares against, so
-	 * channelSelectN answers channel N for N from 1 to 16.
+	 * The third byte equals the channel number, and channelSelectN sits at row N-1 of
+	 * channelSelects, so it answers channel N for N from 1 to 16.
 	 */
 	private static byte[] channelSelect1={(byte) 0x01,(byte) 0x03,(byte) 1};
 	private static byte[] channelSelect2={(byte) 0x01,(byte) 0x03,(byte) 2};
@@ -95,6 +95,16 @@
 	private static byte[] channelSelect16={(byte) 0x01,(byte) 0x03,(byte) 16};
 
 	/**
+	 * Ready-state channel frames in channel order: row N-1 holds channelSelectN.
+	 */
+	private static byte[][] channelSelects={
+			channelSelect1,channelSelect2,channelSelect3,channelSelect4,
+			channelSelect5,channelSelect6,channelSelect7,channelSelect8,
+			channelSelect9,channelSelect10,channelSelect11,channelSelect12,
+			channelSelect13,channelSelect14,channelSelect15,channelSelect16
+	};
+
+	/**
 	 * Sent by sendGainCommand in both the ready and the setup state.
 	 */
 	private static byte[] gainCommand={(byte) 0x01,(byte) 0x05,(byte) 0x01};
@@ -134,8 +144,8 @@
 	private static byte[] channelPrefix={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe1, (byte) 0xc1,(byte) 0x85};
 
 	/**
-	 * channelSuffixN pairs with channel N in sendChannelSelect; sendChannelSelectShort reuses only
-	 * suffixes 1, 5, 9 and 13.
+	 * channelSuffixN pairs with channel N and sits at row N-1 of channelSuffixes;
+	 * sendChannelSelectShort reuses only suffixes 1, 5, 9 and 13.
 	 */
 	private static byte[] channelSuffix1={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe2, (byte) 0x8c,(byte) 0xcb};
 	private static byte[] channelSuffix2={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe2, (byte) 0x8d,(byte) 0xca};
@@ -156,6 +166,16 @@
 	private static byte[] channelSuffix14={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe2, (byte) 0x81,(byte) 0xc6};
 	private static byte[] channelSuffix15={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe2, (byte) 0x82,(byte) 0xc5};
 	private static byte[] channelSuffix16={(byte) 0x02, (byte) 0x03, (byte) 0x55, (byte) 0x55, (byte) 0x02, (byte) 0xfd, (byte) 0x5a, (byte) 0xe2, (byte) 0x83,(byte) 0xc4};
+
+	/**
+	 * Setup-state channel suffixes in channel order: row N-1 holds channelSuffixN.
+	 */
+	private static byte[][] channelSuffixes={
+			channelSuffix1,channelSuffix2,channelSuffix3,channelSuffix4,
+			channelSuffix5,channelSuffix6,channelSuffix7,channelSuffix8,
+			channelSuffix9,channelSuffix10,channelSuffix11,channelSuffix12,
+			channelSuffix13,channelSuffix14,channelSuffix15,channelSuffix16
+	};
 
 	/**
 	 * Must be called before any send method. Until then commandSender is null, each send throws
@@ -308,78 +328,19 @@
 	 */
 	public static void sendChannelSelect(int channel) {
 		try{
-			// Channels outside 1 to 16, such as 0 or 17, fall through every comparison and send
-			// nothing.
-			if(commandState==stateReady){
-				if(channel==1) commandSender.sendCommand(channelSelect1);
-				else if(channel==2) commandSender.sendCommand(channelSelect2);
-				else if(channel==3) commandSender.sendCommand(channelSelect3);
-				else if(channel==4) commandSender.sendCommand(channelSelect4);
-				else if(channel==5) commandSender.sendCommand(channelSelect5);
-				else if(channel==6) commandSender.sendCommand(channelSelect6);
-				else if(channel==7) commandSender.sendCommand(channelSelect7);
-				else if(channel==8) commandSender.sendCommand(channelSelect8);
-				else if(channel==9) commandSender.sendCommand(channelSelect9);
-				else if(channel==10) commandSender.sendCommand(channelSelect10);
-				else if(channel==11) commandSender.sendCommand(channelSelect11);
-				else if(channel==12) commandSender.sendCommand(channelSelect12);
-				else if(channel==13) commandSender.sendCommand(channelSelect13);
-				else if(channel==14) commandSender.sendCommand(channelSelect14);
-				else if(channel==15) commandSender.sendCommand(channelSelect15);
-				else if(channel==16) commandSender.sendCommand(channelSelect16);
-			}else if(commandState==stateSetup){
-
-				// channelPrefix is sent inside each matched case rather than before the chain, so
-				// an unmatched channel sends neither frame.
-				if(channel==1){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix1);
-				}else if(channel==2){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix2);
-				}else if(channel==3){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix3);
-				}else if(channel==4){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix4);
-				}else if(channel==5){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix5);
-				}else if(channel==6){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix6);
-				}else if(channel==7){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix7);
-				}else if(channel==8){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix8);
-				}else if(channel==9){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix9);
-				}else if(channel==10){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix10);
-				}else if(channel==11){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix11);
-				}else if(channel==12){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix12);
-				}else if(channel==13){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix13);
-				}else if(channel==14){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix14);
-				}else if(channel==15){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix15);
-				}else if(channel==16){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix16);
-				}
+			// Channels outside 1 to 16, such as 0 or 17, fail this range check and send nothing
+			// in either state.
+			if(channel<1||channel>channelSelects.length){
+				return;
+			}
+			if(commandState==stateReady){
+				commandSender.sendCommand(channelSelects[channel-1]);
+			}else if(commandState==stateSetup){
+
+				// channelPrefix is sent only after the channel has passed the range check, so an
+				// unmatched channel sends neither frame.
+				commandSender.sendCommand(channelPrefix);
+				commandSender.sendCommand(channelSuffixes[channel-1]);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -395,25 +356,15 @@
 		try{
 			// The four short channels map to every fourth full channel, N to 4N-3: channel 1 sends
 			// the frames for channel 1, 2 for 5, 3 for 9 and 4 for 13. Other values send nothing.
-			if(commandState==stateReady){
-				if(channel==1) commandSender.sendCommand(channelSelect1);
-				else if(channel==2) commandSender.sendCommand(channelSelect5);
-				else if(channel==3) commandSender.sendCommand(channelSelect9);
-				else if(channel==4) commandSender.sendCommand(channelSelect13);
-			}else if(commandState==stateSetup){
-				if(channel==1){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix1);
-				}else if(channel==2){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix5);
-				}else if(channel==3){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix9);
-				}else if(channel==4){
-					commandSender.sendCommand(channelPrefix);
-					commandSender.sendCommand(channelSuffix13);
-				}
+			if(channel<1||channel>4){
+				return;
+			}
+			int index=4*channel-4;
+			if(commandState==stateReady){
+				commandSender.sendCommand(channelSelects[index]);
+			}else if(commandState==stateSetup){
+				commandSender.sendCommand(channelPrefix);
+				commandSender.sendCommand(channelSuffixes[index]);
 
 			}
 
